The video ads cache swallows persistence failures. When starting caching for a configuration, changing its ad limit or stopping caching fails to save, the error is only written to the SDK log. The publisher's app has no way to know that the request did not take effect. It also cannot confirm when one did.

Publishers should be able to subscribe to the outcome of these three operations and unsubscribe again. A successful call should report what was applied, and a failed save should report which operation failed and why. Apps that do not subscribe must behave exactly as they do now.

The class is a singleton facade over `VastCacheDelegate`. Three of its methods persist caching state: `startCaching`, `updateCacheLimit` and `stopCache`. Each one wraps the delegate call in a try block, catches `DAOException`, logs it through `LOGGER.e` and returns normally. The comments in those bodies already admit the gap. In `startCaching` the comment says the caller gets no sign that the configuration was not saved, and the other two say the same thing in other words. All three methods return `void`, so a publisher cannot tell a call that succeeded from one that failed.

The cause is simple. The facade is the only layer that sees the exception, and it does not pass the outcome on. It does not throw, return a status or call anything back. For a caching feature this matters a lot. A publisher who asks for five ads to be cached and whose save silently fails will see no cached ads later and will have nothing to connect that to.

I considered two other fixes that the code itself suggests. The first is letting `DAOException` propagate by adding it to the method signatures. That would break every existing caller that calls these methods as plain statements, because they would suddenly need a try block. It would also change the documented behaviour of a public SDK facade. The second is changing the return type from `void` to `boolean`. Existing statement calls would still compile, but a boolean discards the cause. It also cannot deliver the success case in any richer form, and it forces every call site to check a value. A listener that publishers opt into keeps the current signatures, exceptions and log output exactly as they are. It adds the missing channel only for those who want it, and it fits how a long-lived singleton facade is normally observed on Android.

The listener is a public nested interface, `CacheOperationListener`. It has one callback per successful operation and one failure callback. `onCachingStarted` receives the configuration and the requested size. `onCacheLimitUpdated` receives the configuration and the new size. `onCachingStopped` receives the configurations that were passed in. `onCacheOperationFailed` receives a small public enum, `CacheOperation`, that names which operation failed, together with the `DAOException` itself. That way the publisher gets the same cause that goes to the log. Publishers have to name these types, so they are public and nested in the facade, next to the methods they describe.

Registration is through `addCacheOperationListener` and `removeCacheOperationListener`, in a new region right after `getInstance`. The listeners are kept in a `CopyOnWriteArrayList`, which needs a new import. The facade is reached from arbitrary threads. `getInstance` is synchronized, but the instance methods are not, so a listener can be added on the main thread while an operation is being reported on another. A copy-on-write list iterates over a snapshot. Registering or removing a listener during a dispatch, even from inside a callback, therefore cannot throw a `ConcurrentModificationException`. Listeners change rarely and dispatches are cheap, so copying on write costs little. `addIfAbsent` makes double registration harmless, and a null listener is ignored so that a null entry can never blow up a later dispatch.

There is a leak risk I must document rather than hide. The instance lives for the whole process. It already keeps only the application context for that reason, as the constructor comment says. A listener that is an Activity, or an anonymous class inside one, would be retained for the life of the process if never removed. I considered weak references, but they would let an anonymous listener with no other strong reference be collected at once, which is a worse surprise. So the registration Javadoc states that such listeners must be removed when their owner goes away.

In each of the three operations the catch block keeps its log call unchanged and then notifies the failure and returns early. The success notification comes after the try block, so it only runs when the delegate call completed. I keep the success call outside the try on purpose. If it sat inside the try and a listener threw a `DAOException`-typed error, the failure path could report an operation that actually succeeded. The misleading comments in the three bodies are replaced with ones that say the failure is logged and reported to listeners.

Callbacks run synchronously on the calling thread, and the interface Javadoc says so. A listener that throws a `RuntimeException` must not break the caller, which today never sees an exception from these methods. It must not keep later listeners from being called either. Each dispatch helper therefore catches `RuntimeException` per listener and logs it with `LOGGER.e`, in the same form the file already uses for `DAOException`. There are four small private helpers rather than one generic dispatcher. Without lambdas, a generic version would need an anonymous class per call site and would read worse than four explicit loops.

Two examples show the difference. Take `startCaching(config, 5)` where the delegate's save throws a `DAOException`. Today the message "Could not save new configuration for caching" is logged and the method returns, and nothing else happens. Under the new lines the same message is logged. Each registered listener then receives `onCacheOperationFailed(CacheOperation.START_CACHING, e)`, and `onCachingStarted` is not called. Take instead `stopCache()` with no arguments that succeeds. The delegate still receives an empty array as before, and each listener receives `onCachingStopped` with that same zero-length array. I pass the array through as received, so a caller who hands over an explicit null array gets null in the callback, just as the delegate does.

With no listeners registered, every dispatch loop iterates over an empty list and does nothing. The log messages, the absence of thrown exceptions and the calls into the delegate stay the same. Existing callers that only call `VideoAdsCache.getInstance(this)` or `getInstance(activity)` compile and behave as before. `getInstance` itself, its manifest checks and their messages do not change.

Some operations are deliberately not reported. `pause`, `resume`, `setFreeSpaceQuota` and the Wi-Fi flag setter do not catch any `DAOException` in this facade, so there is no swallowed failure to report. Adding callbacks for them would widen the interface without closing a gap. The read-only getters likewise stay untouched.

The class Javadoc gets one sentence saying that the outcomes of these state-persisting operations go to registered listeners. The Javadoc of the three operations points at the listener, so the behaviour can be found from the method a publisher is already looking at.

A test should pin down several things. A registered listener gets exactly one success callback, with the same configuration and size, when the delegate completes. When the delegate throws `DAOException`, the listener gets exactly one failure callback with the matching `CacheOperation` value and the same exception instance, and no success callback. Registering the same listener twice yields a single callback. A removed listener gets nothing. A listener that throws a `RuntimeException` neither escapes to the caller nor prevents a second listener from being called. The empty-varargs `stopCache()` case should report a zero-length array. Since the facade is a singleton, such a test has to remove its listeners afterwards, or a later test will inherit them.

@@ -11,12 +11,15 @@
 import com.garvevo.mobilesdk.publisher.vast.model.cacheable.CacheableConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Facade for the caching operations as well as for obtaining the caching state of a configuration. This  will for
  * example <i>start</i> and <i>stop</i> caching on the background or allow for the user to <i>update</i> the caching
  * parameters. It is a singleton instance. Access is only granted if the caching key, the caching service and the
- * storage permissions are declared in the manifest.
+ * storage permissions are declared in the manifest. The outcome of the operations that persist caching state
+ * (starting caching, updating the ad limit and stopping caching) is reported to every registered
+ * {@link CacheOperationListener}.
  */
 @SuppressWarnings("WeakerAccess")
 public class VideoAdsCache {
@@ -30,6 +33,10 @@
 
     /* the cache delegate */
     private VastCacheDelegate cacheDelegate;
+
+    /* listeners informed about the outcome of start, update and stop operations */
+    private final CopyOnWriteArrayList<CacheOperationListener> operationListeners =
+            new CopyOnWriteArrayList<CacheOperationListener>();
     // endregion
 
     // region initialization
@@ -92,6 +99,35 @@
     }
     // endregion
 
+    // region listeners
+    /**
+     * Registers a listener that is informed about the outcome of {@link #startCaching(GarvevoVideoConfiguration, int)},
+     * {@link #updateCacheLimit(GarvevoVideoConfiguration, int)} and {@link #stopCache(GarvevoVideoConfiguration...)}.
+     * Registering the same listener more than once has no effect and a null listener is ignored. Since this cache is
+     * a process-wide singleton, a listener tied to an Activity must be removed with
+     * {@link #removeCacheOperationListener(CacheOperationListener)} when the Activity goes away.
+     *
+     * @param listener the listener to register
+     */
+    @SuppressWarnings("unused")
+    public void addCacheOperationListener(CacheOperationListener listener) {
+        if (listener != null) {
+            operationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addCacheOperationListener(CacheOperationListener)}.
+     * Removing a listener that is not registered has no effect.
+     *
+     * @param listener the listener to unregister
+     */
+    @SuppressWarnings("unused")
+    public void removeCacheOperationListener(CacheOperationListener listener) {
+        operationListeners.remove(listener);
+    }
+    // endregion
+
     // region cache management
     /**
      * Initializes caching of video ads for a given configuration such that it won't exceed the maximum number of
@@ -99,16 +135,20 @@
      *
      * @param adConfiguration the video configuration for which ads are cached
      * @param adCacheSize     the maximum number of ads that should be cached
+     *
+     * @see CacheOperationListener
      */
     @SuppressWarnings("WeakerAccess")
     public void startCaching(GarvevoVideoConfiguration adConfiguration, int adCacheSize) {
         try {
-            // A DAOException is logged and swallowed, so the caller gets no sign that the
-            // configuration was not saved.
+            // A DAOException is logged and reported to the registered listeners instead of being thrown.
             cacheDelegate.triggerStartCachingForConfig(adConfiguration, adCacheSize);
         } catch (DAOException e) {
             LOGGER.e("Could not save new configuration for caching", e);
-        }
+            notifyOperationFailed(CacheOperation.START_CACHING, e);
+            return;
+        }
+        notifyCachingStarted(adConfiguration, adCacheSize);
     }
 
     /**
@@ -116,15 +156,20 @@
      *
      * @param adConfiguration the configuration for which the update of the number of cached ads must happen
      * @param newAdCacheSize  the updated number of cached ads for the indicated configuration
+     *
+     * @see CacheOperationListener
      */
     @SuppressWarnings({"WeakerAccess", "unused"})
     public void updateCacheLimit(GarvevoVideoConfiguration adConfiguration, int newAdCacheSize) {
         try {
-            // As with startCaching, a failed save is only logged and the caller is not informed.
+            // As with startCaching, a failed save is logged and reported to the registered listeners.
             cacheDelegate.updateCacheLimit(adConfiguration, newAdCacheSize);
         } catch (DAOException e) {
             LOGGER.e("Could not save updated cache limit for configuration", e);
-        }
+            notifyOperationFailed(CacheOperation.UPDATE_CACHE_LIMIT, e);
+            return;
+        }
+        notifyCacheLimitUpdated(adConfiguration, newAdCacheSize);
     }
 
     /**
@@ -147,16 +192,21 @@
      * Stops caching ads data for the given configurations.
      *
      * @param adConfigurations the configurations for which caching must be halted
+     *
+     * @see CacheOperationListener
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public void stopCache(GarvevoVideoConfiguration... adConfigurations) {
         try {
             // An empty varargs call still passes an empty array to the delegate; a DAOException is
-            // only logged.
+            // logged and reported to the registered listeners.
             cacheDelegate.stop(adConfigurations);
         } catch (DAOException e) {
             LOGGER.e("Could not stop caching for configs", e);
-        }
+            notifyOperationFailed(CacheOperation.STOP_CACHING, e);
+            return;
+        }
+        notifyCachingStopped(adConfigurations);
     }
 
     /**
@@ -233,4 +283,96 @@
         return PersistenceClient.getFlagRepository().getCacheOnlyOnWifiFlag();
     }
     // endregion
+
+    // region listener notifications
+    private void notifyCachingStarted(GarvevoVideoConfiguration adConfiguration, int adCacheSize) {
+        for (CacheOperationListener listener : operationListeners) {
+            try {
+                listener.onCachingStarted(adConfiguration, adCacheSize);
+            } catch (RuntimeException e) {
+                LOGGER.e("Cache operation listener failed while handling started caching", e);
+            }
+        }
+    }
+
+    private void notifyCacheLimitUpdated(GarvevoVideoConfiguration adConfiguration, int newAdCacheSize) {
+        for (CacheOperationListener listener : operationListeners) {
+            try {
+                listener.onCacheLimitUpdated(adConfiguration, newAdCacheSize);
+            } catch (RuntimeException e) {
+                LOGGER.e("Cache operation listener failed while handling an updated cache limit", e);
+            }
+        }
+    }
+
+    private void notifyCachingStopped(GarvevoVideoConfiguration[] adConfigurations) {
+        for (CacheOperationListener listener : operationListeners) {
+            try {
+                listener.onCachingStopped(adConfigurations);
+            } catch (RuntimeException e) {
+                LOGGER.e("Cache operation listener failed while handling stopped caching", e);
+            }
+        }
+    }
+
+    private void notifyOperationFailed(CacheOperation operation, DAOException cause) {
+        for (CacheOperationListener listener : operationListeners) {
+            try {
+                listener.onCacheOperationFailed(operation, cause);
+            } catch (RuntimeException e) {
+                LOGGER.e("Cache operation listener failed while handling a failed operation", e);
+            }
+        }
+    }
+    // endregion
+
+    // region listener types
+    /**
+     * The cache operations whose outcome is reported to a {@link CacheOperationListener}.
+     */
+    public enum CacheOperation {
+        START_CACHING,
+        UPDATE_CACHE_LIMIT,
+        STOP_CACHING
+    }
+
+    /**
+     * Receives the outcome of the cache operations that persist caching state. Callbacks run synchronously on the
+     * thread that called the operation, so they should return quickly. Exactly one callback is made per operation
+     * and listener: the matching success callback, or {@link #onCacheOperationFailed(CacheOperation, DAOException)}.
+     */
+    public interface CacheOperationListener {
+
+        /**
+         * Called after caching was successfully registered for a configuration.
+         *
+         * @param adConfiguration the configuration for which ads are cached
+         * @param adCacheSize     the maximum number of ads that should be cached
+         */
+        void onCachingStarted(GarvevoVideoConfiguration adConfiguration, int adCacheSize);
+
+        /**
+         * Called after the ad limit of a configuration was successfully saved.
+         *
+         * @param adConfiguration the configuration whose limit changed
+         * @param newAdCacheSize  the saved number of cached ads
+         */
+        void onCacheLimitUpdated(GarvevoVideoConfiguration adConfiguration, int newAdCacheSize);
+
+        /**
+         * Called after caching was successfully stopped for the given configurations.
+         *
+         * @param adConfigurations the configurations as passed to the stop call, possibly empty
+         */
+        void onCachingStopped(GarvevoVideoConfiguration[] adConfigurations);
+
+        /**
+         * Called when the caching state could not be saved for an operation.
+         *
+         * @param operation the operation that failed
+         * @param cause     the persistence error that prevented the operation
+         */
+        void onCacheOperationFailed(CacheOperation operation, DAOException cause);
+    }
+    // endregion
 }
